The order notification template can only mention the order reference, the order date and the order type. Anyone writing the SALESORDER_MSG text has no way to say how much was ordered, how many lines the order has, or which location placed it. Every notification therefore looks the same apart from the reference, and the receiver has to look the order up to learn anything else. The template should also be able to include the order's total quantity, its number of item lines and its location id. Existing templates must keep producing exactly the same text.

Today the notification is built in two steps. invokeNotificationService collects the URL, template, token, customer id and skew code. On the calling thread it reads onlineReferenceNo from the request data into a final local, orderId. It then starts an anonymous thread that calls triggerNotificationService with the attributes and that single string. triggerNotificationService replaces {ORDER_ID} with orderId, {ORDER_DATE} with the current time and {ORDER_TYPE} with the type derived from the skew code, and then sends the message. Nothing else from the order can reach the template, because only one value crosses into the thread.

The request data is already right there in invokeNotificationService: the method receives the same data map that was validated and written out as XML. totalQuantity, orderItems and locationId are all in it. Reading them costs nothing extra, and it needs no further database work.

I want to pass the order values to the sending thread as one map, keyed by the placeholder each value fills. I prefer this to adding one more string parameter per value, which would only lengthen the signature of triggerNotificationService and the call inside run() every time a placeholder is added. A LinkedHashMap keeps the replacements in a fixed order, and Map and LinkedHashMap are both already imported. {ORDER_ID} goes in first, so for existing templates the order of replacement matches today's: reference, then date, then type. {ORDER_DATE} and {ORDER_TYPE} stay as separate replace calls after the loop. The date must be taken when the message is sent, and the type comes from the attributes object, so neither belongs with the values captured from the request.

The values are still read on the calling thread and held in a final local for the anonymous thread to capture. This is the same rule the existing comment states for the reference number, and I reword that comment to cover all the captured values. The item count is the size of the orderItems list. The total quantity and location id are the toString of whatever the request map holds. The total quantity therefore probably appears as it was sent, for example "3" or "3.0", depending on how the payload was parsed. locationId should probably always be present by this point, because the save path defaults it to the user's location when it is missing, but that still has to be checked.

On the edge cases: a missing onlineReferenceNo still fails at its toString, exactly as before, because it is still read first. That is not an SQLException, so it escapes this method just as it does today. A template that uses none of the new placeholders is unchanged, since String.replace with a key that is not in the text does nothing. A null template still takes the existing else branch and logs, because the loop sits inside the message != null check. The stale-mode behaviour and the save result are unaffected. This work happens only after saveOrder returns.

Take a template of "Order {ORDER_ID}: {TOTAL_QUANTITY} units in {ITEM_COUNT} lines at {LOCATION_ID}", with onlineReferenceNo "WEB-101", totalQuantity 3, two order items and locationId 5. Today it produces "Order WEB-101: {TOTAL_QUANTITY} units in {ITEM_COUNT} lines at {LOCATION_ID}", with the three unknown placeholders sent out literally. With the change it produces "Order WEB-101: 3 units in 2 lines at 5". A template of "New order {ORDER_ID} ({ORDER_TYPE})" gives identical output before and after.

Beyond the thread call and the receiving method, the javadoc of invokeNotificationService needs to mention the order values it now gathers. The javadoc of triggerNotificationService lists the placeholders it fills, and that list would become wrong, so it has to name the three new ones. No property name, request field or XML content changes. The send call still receives the same attributes object, with the filled message set on it.

A test should drive triggerNotificationService with a template that uses all six placeholders. It should check that the reference, total quantity, item count and location id are substituted exactly, and that the date still matches the yyyy/MM/dd HH:mm:ss pattern. A second case should pin a template that uses only {ORDER_ID} and {ORDER_TYPE}, so that the output for existing templates is shown to be unchanged.

@@ -189,7 +189,9 @@
     
     /**
      * Gathers the URL, message template and token from stored properties, plus the customer id and
-     * skew code, then hands them to a new thread so that sending does not delay the save response.
+     * skew code, and the order values the template may refer to (reference number, total quantity,
+     * item count and location id), then hands them to a new thread so that sending does not delay
+     * the save response.
      * SQL failures while gathering are logged and do not change the order result.
      */
     private void invokeNotificationService(Connection connection, Map<String, Object> data) {
@@ -207,12 +209,17 @@
 		return;
 	    }
 	    serviceAttributes.setType(EcommerceUtil.getType(serviceAttributes.getSkewCode()));
-	    // onlineReferenceNo is read here on the calling thread and captured as a final local for
-	    // the anonymous thread.
-	    final String orderId = data.get(ORDER_ID).toString();
+	    // The order values used by the template are read here on the calling thread, keyed by their
+	    // placeholders, and captured as a final local for the anonymous thread. onlineReferenceNo is
+	    // read first.
+	    final Map<String, String> orderValues = new LinkedHashMap<String, String>();
+	    orderValues.put("{ORDER_ID}", data.get(ORDER_ID).toString());
+	    orderValues.put("{TOTAL_QUANTITY}", data.get(TOTAL_QUANTITY).toString());
+	    orderValues.put("{ITEM_COUNT}", String.valueOf(((List<?>) data.get(ORDER_ITEMS)).size()));
+	    orderValues.put("{LOCATION_ID}", data.get(LOCATION_ID).toString());
 	    Thread notificationThread = new Thread() {
 		public void run() {
-		    triggerNotificationService(serviceAttributes, orderId);
+		    triggerNotificationService(serviceAttributes, orderValues);
 		}
 	    };
 	    notificationThread.start();
@@ -224,18 +231,21 @@
     }
     
     /**
-     * Fills the placeholders {ORDER_ID}, {ORDER_DATE} and {ORDER_TYPE} in the template and sends
-     * the result. The date is the time this method runs, formatted as year/month/day
-     * hours:minutes:seconds.
-     */
-    private void triggerNotificationService(NotificationServiceAttributes serviceAttributes, String orderId) {
+     * Fills the placeholders {ORDER_ID}, {TOTAL_QUANTITY}, {ITEM_COUNT}, {LOCATION_ID},
+     * {ORDER_DATE} and {ORDER_TYPE} in the template and sends the result. The order values are
+     * replaced first, in the order they were captured. The date is the time this method runs,
+     * formatted as year/month/day hours:minutes:seconds.
+     */
+    private void triggerNotificationService(NotificationServiceAttributes serviceAttributes, Map<String, String> orderValues) {
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 	java.util.Date date = new java.util.Date();
 	String message = serviceAttributes.getNsMsg();
 	if (message != null) {
-	    message = message.replace("{ORDER_ID}", orderId);
+	    for (Map.Entry<String, String> orderValue : orderValues.entrySet()) {
+		message = message.replace(orderValue.getKey(), orderValue.getValue());
+	    }
 	    message = message.replace("{ORDER_DATE}", dateFormat.format(date));
 	    message = message.replace("{ORDER_TYPE}", serviceAttributes.getType());
 	    // The filled message replaces the template on the attributes object, which is what
